Socket event handling on our screens is too blunt. A screen that subscribes to several socket events gets every broadcast in one callback without the event's name, so it cannot tell them apart. Subscribing the same event twice, for example from a step that runs again, delivers each broadcast twice. A screen also cannot stop listening to one event before it is destroyed. We want each subscribed event delivered exactly once, with its name. Screens should be able to attach handlers per event and to drop an event or a handler at any time. Existing screens must keep working unchanged.

Today one `socketReceiver` serves every event. `subscribe(event)` calls `LocalBroadcastManager.registerReceiver(socketReceiver, new IntentFilter(event))`, and `onDestroy` unregisters that receiver once. The receiver parses the `ARG_CALL_EVENTS_DATA` extra into a `BaseSocketModel` and calls `onSocketMessage(model)`. The comment on the field says it plainly: the intent's action is not passed on. A screen that subscribes to two events has to guess which one arrived from the shape of the model, which is fragile because both events parse into the same type.

The second weakness comes from how `LocalBroadcastManager` treats repeated registrations. It does not merge them. Each `registerReceiver` call adds another record for that receiver under the filter's action. If a screen calls `subscribe("user_joined")` twice, a single broadcast of `user_joined` matches both records and `onReceive` runs twice. Under the present lines, `onSocketMessage` gets the same model twice. That happens whenever a subclass subscribes from a step that can run more than once, such as a resume-time step. The duplicates then grow with every repetition until `onDestroy`.

The third gap is the lifetime. The header comment says the socket receiver stays registered until `onDestroy`, and nothing in the class can shorten that. A screen that only needs an event during one phase, such as a call, has no way to stop it other than ignoring it in `onSocketMessage`.

I considered keeping the single receiver and rebuilding its `IntentFilter` with all subscribed actions whenever the set changes. That is, unregister, then register again with the remaining actions. Unsubscribing one event would then drop broadcasts already queued for the other events. `LocalBroadcastManager` marks the unregistered record dead, and queued deliveries to a dead record are skipped. So I give every event its own receiver instead.

The new type is a private inner class `SocketSubscription` extending `BroadcastReceiver`. It holds its event name and a list of listeners. A `LinkedHashMap` named `socketSubscriptions`, keyed by event, replaces the `socketReceiver` field. Because the map holds at most one subscription per event, a repeated `subscribe` finds the existing entry and registers nothing. Unsubscribing one event unregisters only its own receiver, so other events' queued broadcasts are untouched. Insertion order is kept so that `getSubscribedEvents` reports events in the order they were subscribed.

For delivering the event name, the code suggests either changing the signature of `onSocketMessage(BaseSocketModel)` or adding an overload. Changing it would break every screen that already overrides it, and some screens are in Kotlin. So I add `onSocketMessage(String event, BaseSocketModel socketModel)`, which by default forwards to the one-argument version. Old overrides keep getting exactly what they get today. A screen that cares about names overrides the two-argument form.

For per-event handling I add a public nested interface `SocketEventListener` with `onSocketEvent(String event, BaseSocketModel socketModel)`, and an overload `subscribe(String event, SocketEventListener listener)`. This is a Java interface, so Kotlin screens can pass a lambda to it. On each broadcast, the receiver calls `onSocketMessage(event, model)` first and then each listener. That order keeps the existing callback path first, and the listeners then run in the order they were added. A null listener, or one already added for that event, is ignored, so handlers do not get duplicates either. The event name passed to handlers is the subscription's own name, which is always equal to the intent's action because the filter holds only that action.

Removal comes in three forms. `unsubscribe(event)` removes the map entry and unregisters that event's receiver; it does nothing for an event that is not subscribed. `unsubscribe(event, listener)` only takes one handler off the list. The event stays subscribed because a plain `subscribe(event)` still means `onSocketMessage` wants it, and an empty listener list is a valid state. `unsubscribeAll()` unregisters every receiver and clears the map. `onDestroy` now calls it in place of the single `unregisterReceiver`, so the end-of-life guarantee stays the same. `isSubscribed` and a snapshot `getSubscribedEvents` let a screen check its state without touching the map.

There are a few edge cases. In `subscription(event)` I register the receiver before putting it into the map. If `registerReceiver` or the `IntentFilter` constructor throws, the map therefore holds no entry for an event that is not actually registered. The receiver iterates over a copy of the listener list, so a listener that adds or removes listeners during delivery cannot cause a `ConcurrentModificationException`. The change takes effect from the next broadcast. If `onSocketMessage` or a listener unsubscribes the event mid-delivery, the remaining listeners of that broadcast still receive it. Later broadcasts stop. After `unsubscribeAll` the subscription objects are no longer referenced from the activity, so the listeners they hold, which are often lambdas that capture views, can be collected.

The null-model behaviour stays as it was. Gson still returns null for a missing extra, and that null reaches both `onSocketMessage` and the listeners. The interface comment says so. I keep the parsing line and its comment unchanged inside the new receiver, because a malformed payload is a separate concern from this task.

Here is one concrete example. A screen calls `subscribe("user_joined")` in one step and again in a later step. Then one `user_joined` broadcast arrives with a payload. Under the present lines, `onSocketMessage(model)` runs twice with that model. Under the new lines, the second `subscribe` finds the existing entry, so the broadcast runs `onSocketMessage("user_joined", model)` once, which forwards to `onSocketMessage(model)` once. Here is a second example. A screen subscribes `user_joined` with a listener and `user_left` without one, then calls `unsubscribe("user_joined")`. A later `user_left` broadcast still reaches `onSocketMessage("user_left", model)`. A `user_joined` broadcast reaches nothing at all.

`openScreen(event)` still forwards to `subscribe(event)` and needs no change. Several comments become false or incomplete and must be updated: the file header's claim that one socket receiver lives until `onDestroy`, the class Javadoc about delivery to `onSocketMessage`, the `onDestroy` comment, and the `subscribe` Javadoc. The one-argument `onSocketMessage` doc should point to the two-argument form for the event's name. New imports from `java.util` are needed for the map, lists, set and the unmodifiable wrapper.

A test should pin down several behaviours. A repeated `subscribe` of one event yields one delivery per broadcast. The event name reaches the two-argument callback. The one-argument override is still called exactly once. Listeners run after `onSocketMessage`, in order, and are not duplicated when added twice. `unsubscribe(event, listener)` leaves `onSocketMessage` delivery in place. `unsubscribe(event)` on one event does not disturb another event's delivery. After `onDestroy` no callback runs and `getSubscribedEvents()` is empty.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. onCreate copies the stored user into four fields and asks
  * the app controller to start the socket. onResume and onPause register and unregister the
- * meeting-request receiver and keep AppController.isInForeground in step. subscribe registers the
- * socket receiver, which stays registered until onDestroy. Many public methods are aliases that
- * forward to one implementation (showProgress, hideProgress, showToast, showBackButton, saveUser),
+ * meeting-request receiver and keep AppController.isInForeground in step. subscribe registers one
+ * socket receiver per event, which stays registered until that event is unsubscribed or until
+ * onDestroy. Many public methods are aliases that forward to one implementation (showProgress,
+ * hideProgress, showToast, showBackButton, saveUser),
  * and at most one loader dialog exists at a time.
  */
 package com.dravaria.activity;
@@ -50,12 +51,20 @@
 import com.dravaria.utils.StringHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the app's screens. Each screen runs its own setup steps from onCreate; the steps are
  * declared here with empty bodies. It keeps the stored user in currentUser (also readable as
  * loggedInUser, user and userData), shows the loader, toasts and dialogs, hosts the toolbar,
- * delivers subscribed socket events to onSocketMessage and, while resumed, shows a meeting
- * request that arrives over the socket.
+ * delivers subscribed socket events, with their names, to onSocketMessage and to any listener
+ * added for them and, while resumed, shows a meeting request that arrives over the socket.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -75,17 +84,11 @@
     private Dialog loader;
 
     /**
-     * One receiver serves every event passed to subscribe. The intent's action is not passed on,
-     * so onSocketMessage sees only the parsed model.
-     */
-    private final BroadcastReceiver socketReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Gson returns null for a null string, so an intent without this extra delivers a null
-            // model.
-            onSocketMessage(new Gson().fromJson(intent.getStringExtra("ARG_CALL_EVENTS_DATA"), BaseSocketModel.class));
-        }
-    };
+     * The subscribed socket events in subscription order, each with its own receiver. An event
+     * appears at most once, so subscribing it again registers nothing more, and unsubscribing one
+     * event leaves the receivers of the others untouched.
+     */
+    private final Map<String, SocketSubscription> socketSubscriptions = new LinkedHashMap<>();
 
     /**
      * Registered only between onResume and onPause, so a meeting request that arrives while this
@@ -133,9 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // The socket receiver stays registered across pause and resume, from the first subscribe
-        // until here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(socketReceiver);
+        // Socket receivers stay registered across pause and resume, from subscribe until their
+        // event is unsubscribed or until here.
+        unsubscribeAll();
         // Dismisses the loader so the dialog does not outlive the activity's window.
         hideProgress();
         super.onDestroy();
@@ -708,10 +711,80 @@
 
     /**
      * Delivers the socket event of that name (a local broadcast from MySocket) to onSocketMessage
-     * until this screen is destroyed.
+     * until the event is unsubscribed or this screen is destroyed. Subscribing an event that is
+     * already subscribed changes nothing, so each broadcast is delivered once however often this
+     * is called.
      */
     public void subscribe(String event) {
-        LocalBroadcastManager.getInstance(this).registerReceiver(socketReceiver, new IntentFilter(event));
+        subscription(event);
+    }
+
+    /**
+     * Subscribes the event as subscribe(String) does and also hands each of its broadcasts to the
+     * listener, after onSocketMessage. A null listener, or one already added for this event, adds
+     * nothing.
+     */
+    public void subscribe(String event, SocketEventListener listener) {
+        SocketSubscription subscription = subscription(event);
+        if (listener != null && !subscription.listeners.contains(listener))
+            subscription.listeners.add(listener);
+    }
+
+    /**
+     * The subscription for the event, registering a receiver for it the first time.
+     */
+    private SocketSubscription subscription(String event) {
+        SocketSubscription subscription = socketSubscriptions.get(event);
+        if (subscription == null) {
+            subscription = new SocketSubscription(event);
+            // Registered before it is recorded, so a registration that throws leaves no entry
+            // behind.
+            LocalBroadcastManager.getInstance(this).registerReceiver(subscription, new IntentFilter(event));
+            socketSubscriptions.put(event, subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Stops delivering the event, to onSocketMessage and to its listeners alike. Does nothing when
+     * the event is not subscribed.
+     */
+    public void unsubscribe(String event) {
+        SocketSubscription subscription = socketSubscriptions.remove(event);
+        if (subscription != null)
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(subscription);
+    }
+
+    /**
+     * Removes one listener of the event. The event itself stays subscribed and still reaches
+     * onSocketMessage; unsubscribe(String) ends it.
+     */
+    public void unsubscribe(String event, SocketEventListener listener) {
+        SocketSubscription subscription = socketSubscriptions.get(event);
+        if (subscription != null)
+            subscription.listeners.remove(listener);
+    }
+
+    /**
+     * Unsubscribes every event; onDestroy calls this.
+     */
+    public void unsubscribeAll() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (SocketSubscription subscription : socketSubscriptions.values())
+            manager.unregisterReceiver(subscription);
+        socketSubscriptions.clear();
+    }
+
+    public boolean isSubscribed(String event) {
+        return socketSubscriptions.containsKey(event);
+    }
+
+    /**
+     * A snapshot of the subscribed events in subscription order; later subscriptions do not change
+     * it.
+     */
+    public Set<String> getSubscribedEvents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(socketSubscriptions.keySet()));
     }
 
     public void openScreen(String event) {
@@ -720,9 +793,52 @@
     }
 
     /**
+     * Called first for every broadcast of a subscribed event, with the event's name. By default it
+     * passes the model on to onSocketMessage(BaseSocketModel), so screens that override only that
+     * one keep working; a screen that subscribes several events overrides this one to tell them
+     * apart.
+     */
+    protected void onSocketMessage(String event, BaseSocketModel socketModel) {
+        onSocketMessage(socketModel);
+    }
+
+    /**
      * Empty by default. A screen that calls subscribe overrides this to handle the model, which
-     * may be null.
+     * may be null. It does not receive the event's name; onSocketMessage(String, BaseSocketModel)
+     * does.
      */
     protected void onSocketMessage(BaseSocketModel socketModel) {
     }
+
+    /**
+     * Receives one subscribed socket event. event is the name passed to subscribe; socketModel is
+     * null when the broadcast carried no payload.
+     */
+    public interface SocketEventListener {
+        void onSocketEvent(String event, BaseSocketModel socketModel);
+    }
+
+    /**
+     * The receiver of one subscribed event and the listeners added for it.
+     */
+    private final class SocketSubscription extends BroadcastReceiver {
+        private final String event;
+        private final List<SocketEventListener> listeners = new ArrayList<>();
+
+        SocketSubscription(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Gson returns null for a null string, so an intent without this extra delivers a null
+            // model.
+            BaseSocketModel socketModel = new Gson().fromJson(intent.getStringExtra("ARG_CALL_EVENTS_DATA"), BaseSocketModel.class);
+            onSocketMessage(event, socketModel);
+            // Iterates a copy, so a listener may add or remove listeners of this event while it
+            // is being delivered; the change applies from the next broadcast.
+            for (SocketEventListener listener : new ArrayList<>(listeners))
+                listener.onSocketEvent(event, socketModel);
+        }
+    }
 }
